The walk-through records exactly one run and reads it back, so it never shows what JavaScript sees when a user records a second run after stopping the first. That is the common case in the app (a morning run, then an evening one), and it is exactly where a stale service, a leftover listener or mixed-up record ids would show up. I want the example to also walk through two consecutive recordings under different record ids and print each one's stored points separately. The existing single-run walk-through must print the same output as today.

Today `recordRun` does everything inline. It builds `MainActivity`, fetches `MapApiModule` from the React Native host, and puts a config with `interval` 1000, `type` 0 and `recordId` "morning-run". It calls `startLocation`, takes the recorded start intent from `shadowOf(app).getNextStartedService()`, and builds `MusicService` from it with `create().startCommand(0, 1)`. It then simulates three GPS fixes with an idle of the main looper after each, calls `stopLocation` and `service.destroy()`, prints the `RCTDeviceEventEmitter` log lines, and prints `getRecords("morning-run", true, ...)`. Every step is written once, for one run.

That leaves a gap in what the example demonstrates. A recording app is rarely used for a single run per process. After one run stops, the next `startLocation` asks for a new service. The old service has to be destroyed so its listener is gone. The new one registers again, and points must land under the new record id only. None of that is exercised. Copying the whole sequence a second time inside a new test would double about thirty lines, and any later fix to the order of steps would have to be made twice. So I first pull the steps into private helpers that mirror the stages the comments already describe.

`openMapApi` builds the activity and returns the module. `startRecording(mapApi, recordId)` builds the config, calls `startLocation`, and turns the recorded start intent into a started `ServiceController<MusicService>`. `simulateFixes(baseLatitude, firstSecond, lastSecond)` sends one fix per second and idles the main looper after each. `stopRecording` calls `stopLocation` and then `destroy`. `printEvents` prints the emitter log. The helpers reach the application through `RuntimeEnvironment.getApplication()` each time instead of taking it as a parameter. It is the same object in a Robolectric test, and this keeps the signatures to what a reader of the walk-through cares about.

`recordRun` keeps its exact inputs and output. `startRecording(mapApi, "morning-run")` builds the same config with the same keys and values, and the promise still prints "startLocation: " followed by the value. `simulateFixes(30.5, 1, 3)` produces the same three fixes as the old loop. For second 1 that is latitude 30.5 + 0.0001 = 30.5001, time 1_800_000_000_000 + 1000, elapsed realtime 1_000_000_000 ns, speed 3.2, accuracy 4. For second 3 it is 30.5003 with time +3000 and 3_000_000_000 ns. Because the loop runs from `firstSecond` to `lastSecond` inclusive and computes every value from `second` exactly as before, the old run is reproduced value for value. The stop, destroy, log printing and `getRecords` call stay in the same order with the same texts.

The new test, `recordTwoRuns`, records "morning-run" with the same three fixes, then stops and destroys that service. It then starts "evening-run" and sends `simulateFixes(30.6, 11, 14)`. That gives four fixes at latitudes 30.6011 through 30.6014, times 1_800_000_011_000 through 1_800_000_014_000 and elapsed realtime 11 to 14 seconds. After that it stops and destroys the second service, prints all emitter events, and prints `getRecords` for each id in turn.

I choose a different base latitude, later times and a different count on purpose. A morning point showing up in the evening records, or the reverse, should be obvious from the printed maps alone. Keeping the clock moving forward across both runs also avoids a second recording that looks as if it goes back in time. Any code that orders or filters by elapsed time would react to that, and it is not what a device produces.

One thing depends on Robolectric's bookkeeping. `getNextStartedService` consumes start requests from a queue, so the second `startRecording` gets the intent from the second `startLocation`, not the first one again. The first intent was already taken inside the first call. A test should pin down exactly this ordering: start, fixes, stop and destroy, then the next start. If the second start came before the first destroy, the first service's listener could still receive the evening fixes, and that would be a different scenario.

The event printout in the two-run test is cumulative. `ShadowLog` keeps every line logged during the test, so `printEvents` at the end shows the morning and evening emissions together, which probably means seven lines if each fix is emitted once. I print once at the end rather than after each run so as not to repeat the morning lines. Robolectric resets the log and the application between tests, so `recordRun` still sees only its own run's output.

The file's header says the walk-through asserts nothing and prints what JavaScript would receive. That stays true: the new case prints and does not assert. The header and the class comment need to mention the second case and the stop-then-start order, and the per-step comments that lived inside `recordRun` move onto the helpers where those steps now happen. No imports change. `Context`, `Location`, `LocationManager`, `Looper`, `ShadowLog`, `Arguments` and `WritableMap` are all still used, now from the helpers.

Nothing outside the file changes. The test only calls `startLocation`, `stopLocation` and `getRecords` on the module in the same way as before, and builds `MusicService` the same way. If a later version of the module keeps per-record state incorrectly, the second case is where it will show in the printed records.

@@ -2,7 +2,8 @@
  * A runnable walk-through that asserts nothing and prints what JavaScript would receive. The steps
  * must run in order. The activity starts before the module is fetched, the service is built from
  * the recorded start intent, and each fix is delivered by idling the main looper. Stopping and
- * destroying the service ends recording before the points are read.
+ * destroying the service ends recording before the points are read, and before a second run is
+ * started under another record id.
  */
 package com.cynovik.marathon;
 
@@ -29,24 +30,68 @@
 
 /**
  * The start: Android (Robolectric) opens the app, then this does what the JavaScript screens and
- * the device would do: record a short run through MapApi and read its points back.
+ * the device would do: record a short run through MapApi and read its points back, or record two
+ * runs one after the other and read each back under its own record id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarathonExample {
 
     @Test
     public void recordRun() {
+        MapApiModule mapApi = openMapApi();
+        ServiceController<MusicService> service = startRecording(mapApi, "morning-run");
+
+        // The device's GPS: three fixes a second apart along a street.
+        simulateFixes(30.5, 1, 3);
+
+        stopRecording(mapApi, service);
+
+        printEvents();
+        // Prints the three stored points of "morning-run" as maps.
+        mapApi.getRecords("morning-run", true, value -> System.out.println("getRecords: " + value));
+    }
+
+    /**
+     * Two runs in a row: the first is stopped and its service destroyed before the second starts,
+     * so each record id should read back only its own points.
+     */
+    @Test
+    public void recordTwoRuns() {
+        MapApiModule mapApi = openMapApi();
+
+        ServiceController<MusicService> morning = startRecording(mapApi, "morning-run");
+        simulateFixes(30.5, 1, 3);
+        stopRecording(mapApi, morning);
+
+        // The evening run lies further north, later in time and has four fixes, so its points
+        // cannot be mistaken for the morning's.
+        ServiceController<MusicService> evening = startRecording(mapApi, "evening-run");
+        simulateFixes(30.6, 11, 14);
+        stopRecording(mapApi, evening);
+
+        // The log holds the events of both runs, morning first.
+        printEvents();
+        // Should print the three morning points, then the four evening points.
+        mapApi.getRecords("morning-run", true, value -> System.out.println("getRecords: " + value));
+        mapApi.getRecords("evening-run", true, value -> System.out.println("getRecords: " + value));
+    }
+
+    /** Opens the app as Android would and returns what JavaScript sees as NativeModules.MapApi. */
+    private MapApiModule openMapApi() {
         // Creating the activity starts the React Native host; without it getNativeModule returns
         // null.
         Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // JavaScript: NativeModules.MapApi
-        MapApiModule mapApi = app.getReactNativeHost().getNativeModule(MapApiModule.class);
+        return app.getReactNativeHost().getNativeModule(MapApiModule.class);
+    }
 
+    /** Starts recording under recordId and returns the started service. */
+    private ServiceController<MusicService> startRecording(MapApiModule mapApi, String recordId) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         WritableMap config = Arguments.createMap();
         config.putInt("interval", 1000);
         config.putInt("type", 0);
-        config.putString("recordId", "morning-run");
+        config.putString("recordId", recordId);
         // The promise prints whatever startLocation resolves with.
         mapApi.startLocation(config, value -> System.out.println("startLocation: " + value));
 
@@ -54,15 +99,19 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Robolectric only records the start request, so the service is built from that intent and
         // onStartCommand registers it for GPS updates.
-        ServiceController<MusicService> service =
-                Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    }
 
-        // The device's GPS: a fix a second along a street.
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Three fixes: latitude rises by 0.0001 each time, and the time steps by 1000 ms.
-        for (int second = 1; second <= 3; second++) {
+    /**
+     * Sends one GPS fix for each second from firstSecond to lastSecond: latitude rises by 0.0001
+     * from baseLatitude each second, and the time steps by 1000 ms.
+     */
+    private void simulateFixes(double baseLatitude, int firstSecond, int lastSecond) {
+        LocationManager manager = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int second = firstSecond; second <= lastSecond; second++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(30.5 + second * 0.0001);
+            location.setLatitude(baseLatitude + second * 0.0001);
             location.setLongitude(114.3);
             location.setTime(1_800_000_000_000L + second * 1000L);
             location.setElapsedRealtimeNanos(second * 1_000_000_000L);
@@ -73,18 +122,20 @@
             // next one.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private void stopRecording(MapApiModule mapApi, ServiceController<MusicService> service) {
         mapApi.stopLocation();
         // destroy runs onDestroy, which removes the location listener; stopLocation alone only
         // records a stop request.
         service.destroy();
+    }
 
+    private void printEvents() {
         // The stub emitter logs each event under this tag, so these lines are what JavaScript
         // would have been sent.
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("RCTDeviceEventEmitter")) {
             System.out.println("event to JavaScript: " + event.msg);
         }
-        // Prints the three stored points of "morning-run" as maps.
-        mapApi.getRecords("morning-run", true, value -> System.out.println("getRecords: " + value));
     }
 }
